UnaFloatingActionButton can only show an icon. A screen whose main action is not obvious from a glyph has no way to put a word next to it without leaving the component and losing its sizes, shapes and colors. We want an optional text label after the icon, available in all three sizes and drawn in the same content color. A long label should stay on one line and be cut with an ellipsis. A blank label should behave like no label. Existing calls must keep compiling and look exactly as they do today.

UnaFloatingActionButton takes a UnaIcon and draws it as the only content of the button. In each size branch the content lambda holds a single icon.Icon call with a size modifier and contentColor as the tint. The parameter list ends at interactionSource, and none of the content lambdas draws anything besides the icon. A caller who wants a word beside the glyph therefore has nothing to pass.

That is a real gap for a design-system component. Some actions read well as a bare icon, and search is one of them, but many do not. A screen that needs a label has to build its own button from Material, and then it must repeat the shape, color and elevation choices that this function exists to hold.

The feature is an optional text parameter of type String?, defaulting to null. I put it last, after interactionSource, because any other position would shift the arguments of someone who passes them positionally. A default of null means that every current call compiles unchanged. The compiled signature does change, so modules that depend on this one have to be recompiled, which is normal for a Compose component.

The obvious alternative is Material's ExtendedFloatingActionButton, which already lays out an icon and a text. However, the header comment says that the size value picks which Material composable runs, and the extended button would be a fourth one that probably brings its own dimensions. The label would then either ignore buttonSize or force me to override most of what the extended button does. Keeping the three existing composables and enriching their content leaves the size in charge.

This works because the Material buttons set minimum dimensions rather than fixed ones, so the container grows when its content is wider than the minimum. A row with an icon and a label stretches the button horizontally, while its height stays at the minimum as long as one line of text fits into it. The theme shape is applied to the container, so it follows the wider outline.

I also considered a composable slot for the label instead of a string. A slot is more flexible, but it hands the color, the line limit and the spacing back to the caller. The icon is already typed as UnaIcon and not as a slot, so a plain string matches the way this function treats its content.

The three branches would otherwise each need the same condition and the same row. I move that into one private composable, UnaFloatingActionButtonContent, and each branch passes only what is specific to its size. The icon dimension travels as a ready Modifier.size(...) modifier, so SMALL and MEDIUM still use UnaTheme.dimens.size.icon and LARGE still uses UnaTheme.dimens.size.iconLarge.

The horizontal padding also depends on the size: 12.dp for SMALL, 16.dp for MEDIUM and 28.dp for LARGE. A single value would look cramped on the large button, whose icon already has more space around it, or too loose on the small one. The gap between icon and label is 8.dp everywhere. I write these as literals because I do not know of a matching token; whether UnaTheme.dimens already has suitable spacing values still has to be checked.

The padding must apply only when there is a label. If it also wrapped the bare icon, the icon-only button could grow past its minimum width and existing screens would shift. So the helper has two paths: without a label it calls icon.Icon directly with the same modifier and tint as today, and only the labelled path creates a Row.

Take MEDIUM with a search icon and no text. Under the present lines the content is one icon at UnaTheme.dimens.size.icon, tinted with contentColor. Under the new lines text is null, isNullOrBlank() is true, and the content is that same icon with the same tint. Now take MEDIUM with text = "Поиск". Today this call does not compile, because there is no such parameter. Afterwards the content is a row with 16.dp of padding, the icon, 8.dp of space, the word, and 16.dp of padding again.

A blank string deserves a decision. A caller may pass a resource or a state value that is empty for a moment, and a null check alone would then produce a lopsided button with an invisible label and a gap after the icon. Using isNullOrBlank() sends text = "  " down the icon-only path. The label also gets maxLines = 1 and TextOverflow.Ellipsis. Since the row measures the icon first, a label that is too long for the parent shrinks and the icon keeps its size.

The label color is passed explicitly as contentColor, the same way the icon tint is, so both always match whatever the caller chooses. For the font I rely on the text style that the Material button provides to its content. It probably follows the typography that UnaTheme installs into Material, but that should be confirmed by looking at a rendered label. For accessibility, the clickable container merges its descendants, so the label should become part of what a screen reader announces for the button.

Two existing comments need care. The header describes the button as holding one UnaIcon and lists what the size selects, so it has to mention the label and its padding. The note above MEDIUM says that only the button and its shape differ from SMALL, which stops being true once the padding differs. The KDoc also needs an entry for text that states the blank rule, because a caller would not guess it.

I add a preview that stacks a labelled button of every size in a Column, so the paddings can be compared at a glance. A UI test should pin down three things: a button without text has the same bounds as one with a blank text, a button with text shows a node with that text and is wider than the icon-only one, and a click on the label calls onClick. Running the first two for all three sizes guards against a branch that forgets to forward text. A very long label in a narrow parent is worth a screenshot check as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating action button holding one UnaIcon, in one of three sizes. The size value picks
- * which Material 3 FAB composable runs, and with it the theme shape and the icon dimension. The
+ * Draws a floating action button holding one UnaIcon and, when the caller passes text, a label
+ * after it, in one of three sizes. The size value picks which Material 3 FAB composable runs, and
+ * with it the theme shape, the icon dimension and the padding around a labelled content. The
  * click handler, modifier, colors, elevation and interaction source pass unchanged to whichever
  * branch runs. By default the container is the accent color and the content is white, both from
  * UnaTheme. Default elevation stays at level3 when pressed or focused and rises to level4 only on
@@ -11,16 +12,25 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
 import ru.x5.una.ui.theme.icon.UnaIcon
@@ -36,6 +46,7 @@
  * @param contentColor Цвет иконки
  * @param elevation Набор размер теней для разных состояний кнопки
  * @param interactionSource [MutableInteractionSource] для слушания взаимодействия с кнопкой
+ * @param text Подпись справа от иконки в одну строку. Если null или пустая, видна только иконка
  */
 @Composable
 fun UnaFloatingActionButton(
@@ -51,7 +62,8 @@
         focusedElevation = UnaTheme.elevations.level3,
         hoveredElevation = UnaTheme.elevations.level4
     ),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String? = null
 ) {
     // Each enum constant has its own branch, so a new size constant needs a matching branch here
     // before it renders anything.
@@ -70,16 +82,19 @@
                 elevation = elevation,
                 interactionSource = interactionSource,
                 content = {
-                    icon.Icon(
-                        modifier = Modifier.size(UnaTheme.dimens.size.icon),
-                        tint = contentColor,
+                    UnaFloatingActionButtonContent(
+                        icon = icon,
+                        iconModifier = Modifier.size(UnaTheme.dimens.size.icon),
+                        text = text,
+                        horizontalPadding = 12.dp,
+                        contentColor = contentColor,
                     )
                 }
             )
         }
 
         // MEDIUM, the default size, uses the standard FAB with the large shape; its icon size
-        // matches SMALL, so only the button and its shape differ.
+        // matches SMALL, so only the button, its shape and the label padding differ.
         UnaFloatingActionButtonSize.MEDIUM -> {
             FloatingActionButton(
                 onClick = onClick,
@@ -90,9 +105,12 @@
                 elevation = elevation,
                 interactionSource = interactionSource,
                 content = {
-                    icon.Icon(
-                        modifier = Modifier.size(UnaTheme.dimens.size.icon),
-                        tint = contentColor,
+                    UnaFloatingActionButtonContent(
+                        icon = icon,
+                        iconModifier = Modifier.size(UnaTheme.dimens.size.icon),
+                        text = text,
+                        horizontalPadding = 16.dp,
+                        contentColor = contentColor,
                     )
                 }
             )
@@ -109,12 +127,65 @@
                 elevation = elevation,
                 interactionSource = interactionSource,
                 content = {
-                    icon.Icon(
-                        modifier = Modifier.size(UnaTheme.dimens.size.iconLarge),
-                        tint = contentColor,
+                    UnaFloatingActionButtonContent(
+                        icon = icon,
+                        iconModifier = Modifier.size(UnaTheme.dimens.size.iconLarge),
+                        text = text,
+                        horizontalPadding = 28.dp,
+                        contentColor = contentColor,
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Draws the icon alone when [text] is null or blank, and otherwise the icon followed by a one-line
+ * label. [horizontalPadding] applies only to the labelled form, so an icon-only button does not
+ * grow. The label takes its text style from the enclosing Material button.
+ */
+@Composable
+private fun UnaFloatingActionButtonContent(
+    icon: UnaIcon,
+    iconModifier: Modifier,
+    text: String?,
+    horizontalPadding: Dp,
+    contentColor: Color,
+) {
+    if (text.isNullOrBlank()) {
+        icon.Icon(modifier = iconModifier, tint = contentColor)
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon.Icon(modifier = iconModifier, tint = contentColor)
+            Text(
+                text = text,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Stacks a labelled button of every size, so their paddings can be compared. */
+@PreviewUiModes
+@Composable
+private fun UnaFloatingActionButtonWithTextPreview() {
+    UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UnaFloatingActionButtonSize.values().forEach { buttonSize ->
+                UnaFloatingActionButton(
+                    icon = UnaTheme.icons.x24.search,
+                    onClick = {},
+                    buttonSize = buttonSize,
+                    text = "Поиск",
+                )
+            }
         }
     }
 }
